When one move lines up pieces in both directions through the same cell, in an L, T or cross shape, the board is not cleared properly. The run across the cell's line is removed. The run along the other direction is usually removed only on one side of the cell, so some matched pieces stay on the board even though they were scored. Occasionally a freshly dropped piece is removed instead. Each cell of every scored run should be cleared exactly once, and single-direction matches should behave as they do now.

Get_Value takes one cell, counts how far its type extends in both directions and, when either count reaches three, clears the matched pieces and shifts the rest into their place. It keeps two counts. col_con runs along the first index, where paint puts the first index on x. row_con runs along the second index, which is the direction pieces fall. The counting loops only read the array. The problem is in the clearing code that follows, because it rediscovers each run by reading the array again.

The row_con branch runs first. It walks back from j to find start_j, shifts array[i][0 .. start_j-1] down by row_con and refills array[i][0 .. row_con-1] with random types. That part is sound, because the array has not changed yet when it walks back. The col_con branch then starts at k = i and shifts every line k whose array[k][j] still equals temp, walking outward from i in both directions. It breaks at the first mismatch.

When both counts are three or more, the col_con branch reads array[i][j] after the row_con branch has already rewritten line i. That cell now holds a piece moved down from above the run, or one of the random refills. It is usually not temp, so the backward loop breaks at once. Every matched cell with a first index below i then stays where it is, while the forward loop starting at i+1 still clears the cells above i.

If the new piece at (i, j) happens to equal temp, line i is shifted a second time. That throws away a piece that was never matched. Either way the score has already counted the full col_con through Calculate, so the player is paid for pieces that remain on the board.

Take a cross of type 3 centred on (2, 2), with array[2][1], array[2][3], array[1][2] and array[3][2] also 3 and the remaining neighbours different. The counts are row_con = 3 and col_con = 3. In the row branch start_j is 1 and col - row_con is 4, so k runs from 0 to 3. At k = 0 array[2][3] takes array[2][0], and from k = 1 on the source index is negative and nothing moves. Then array[2][0], array[2][1] and array[2][2] get random types. Unless array[2][2] came out as 3, the col_con branch skips line 2, breaks, never reaches line 1, and then shifts only line 3. The 3 at (1, 2) is still on the board.

The fix is to measure both runs completely before anything moves. In the backward counting loops I record the lowest index reached in each direction, as startI and startJ. Both start at the cell's own indices, so a direction with no matching neighbour still has correct bounds. Each run is then fully described by a start and its count. The first-index run covers startI to startI + col_con - 1, and the second-index run covers startJ to startJ + row_con - 1. The forward loops do not need to record anything, because the end follows from the start and the count.

For the row_con branch I use startJ in place of the walk-back and the empty forward loop that found nothing. The shift and the refill stay as they are. The result there does not change, because the walk-back read the same unmodified values. The point is that both branches now use one measurement taken before the board changes.

The col_con branch becomes a single loop from startI over col_con lines. Each line gets the same one-step shift at j and a random refill at index 0 as today, with no rereading of temp. The one exception is line i when row_con is also three or more. The shared cell (i, j) was already cleared as part of the row run, and shifting that line again would drop an unrelated piece.

I considered running the col_con branch first instead. That only moves the problem: line i's shift would then move array[i][j-1] into (i, j) before the row walk-back reads it. Taking the bounds up front is the only ordering that does not depend on what the refill produced.

For the same cross under the new lines, startJ is 1 and startI is 1. The row branch clears line 2 exactly as before. The column loop visits k = 1, 2 and 3, skips 2, and shifts lines 1 and 3 down by one at j = 2, each getting a fresh piece at index 0. All five matched pieces are gone and each line moved once.

For a plain three-long run along the first index with no crossing, row_con stays at 1. The loop visits the same three lines the two old loops would have found, with the same shifts, so single-direction matches are unchanged. Scoring, hpleft, the fly animation, the sprite action and the later update() call are all left alone. A player sees no difference except that crossing matches now clear every piece they pay for.

A test should fill the array with a known layout holding an L or cross and call Get_Value on the corner or centre. It should then check the non-random cells. Every matched cell outside line i in the first-index run should have taken the value from one step up its line, and line i should have been shifted by row_con exactly once. The test should also check that a single-direction run of four along either index still clears the same cells and returns Calculate(4). The recursive update() may reshuffle the board afterwards if refills happen to form runs. So the assertions need a layout whose shifted-in values cannot form a new run of three, or they must concentrate on the cells the cascade cannot reach.

@@ -318,9 +318,13 @@
 		boolean isGet = false;
 		int point = 0;
 		// Each count starts at 1 for the cell itself and grows while neighbours share its type;
-		// col_con counts along the first index, row_con along the second.
+		// col_con counts along the first index, row_con along the second. startI and startJ keep
+		// the lowest index each run reaches, so both runs are fully known before the board
+		// changes.
 		int row_con = 1;
 		int col_con = 1;
+		int startI = i;
+		int startJ = j;
 		int temp = array[i][j];
 		Debug.e("[" + i + "][" + j + "] temp is " + temp);
 		// 竖向数是否大于3
@@ -329,6 +333,7 @@
 				break;
 			}
 			col_con++;
+			startI = k;
 		}
 		for (int k = i + 1; k < row; k++) {
 			if (temp != array[k][j]) {
@@ -342,6 +347,7 @@
 				break;
 			}
 			row_con++;
+			startJ = k;
 		}
 		for (int k = j + 1; k < col; k++) {
 			if (temp != array[i][k]) {
@@ -368,28 +374,14 @@
 		if (isGet) {
 			if (row_con >= 3) {
 				// 横向消除
-				int start_j = 0;// 记录消除的元素的起始下标
-				// Walks back while the type matches to find start_j, the lowest second index of
-				// the run.
-				for (int k = j; k >= 0; k--) {
-					if (temp == array[i][k]) {
-						start_j = k;
-						continue;
-					}
-					break;
-				}
-				for (int k = j + 1; k < col; k++) {
-					if (temp == array[i][k]) {
-						continue;
-					}
-					break;
-				}
+				// The run occupies array[i][startJ .. startJ + row_con - 1], as measured by the
+				// counting loops before anything moved.
 				// 把第i行第j个位置的数据向下移
 				for (int k = 0; k < col - row_con; k++) {
-					Debug.i("to be change index is " + (start_j - 1 - k));
-					if (start_j - 1 - k >= 0) {
-						Debug.i("change index is " + (start_j + row_con - 1 - k));
-						array[i][(start_j + row_con - 1 - k)] = array[i][start_j - 1 - k];
+					Debug.i("to be change index is " + (startJ - 1 - k));
+					if (startJ - 1 - k >= 0) {
+						Debug.i("change index is " + (startJ + row_con - 1 - k));
+						array[i][(startJ + row_con - 1 - k)] = array[i][startJ - 1 - k];
 					}
 				}
 				// 随机放
@@ -399,25 +391,17 @@
 			}
 			if (col_con >= 3) {
 				// 把第j列第i个位置的数据向下移
-				for (int k = i; k >= 0; k--) {
-					if (temp == array[k][j]) {
-						for (int m = j; m >= 1; m--) {
-							array[k][m] = array[k][m - 1];
-						}
-						array[k][0] = (int) (Math.random() * 7);
-					} else {
-						break;
+				// The run occupies array[startI .. startI + col_con - 1][j], measured before the
+				// row run above rewrote line i. When row_con >= 3 too, (i, j) belongs to both
+				// runs and line i is already shifted, so it is skipped instead of shifted twice.
+				for (int k = startI; k < startI + col_con; k++) {
+					if (k == i && row_con >= 3) {
+						continue;
 					}
-				}
-				for (int k = i + 1; k < row; k++) {
-					if (temp == array[k][j]) {
-						for (int m = j; m >= 1; m--) {
-							array[k][m] = array[k][m - 1];
-						}
-						array[k][0] = (int) (Math.random() * 7);
-					} else {
-						break;
+					for (int m = j; m >= 1; m--) {
+						array[k][m] = array[k][m - 1];
 					}
+					array[k][0] = (int) (Math.random() * 7);
 				}
 			}
 		}
